The application keeps the last server response of every screen for as long as the process lives. A report or forecast fetched hours ago is still treated as valid, and the screens show it without asking the server again. Surf conditions change during the day, so this data goes stale quietly. We want a way to set a maximum age for these cached responses. Once a response is older than that age, it should count as absent so the screen fetches fresh data. Without a configured age, behaviour must stay exactly as it is today.

Today each cached server response lives in its own field: the home report, all forecasts, the forecast for one spot, all spot photos, one spot photo and all news. Each comes with a has method, an unvalidate method, a getter and a setter. The has methods only test the field against null. The only ways to make a screen fetch again are to clear the slot through unvalidate or to replace it. Nothing records when a response was stored, so a response set early in the day still counts as valid in the evening if the process survives.

Callers already rely on the has methods as the single decision point. The home screen runs "if not hasGetAccueilResponse, fetch and setGetAccueilResponse, then return getGetAccueilResponse". The news, forecast and spot photo screens use the same shape with their own has methods. That makes the has methods the natural place for an age check. If a stale response reads as absent there, every screen refetches through the path it already has, and no caller needs to change.

I want to keep the getters untouched. A getter still returns whatever object is stored, expired or not. The callers only call it after has returned true, or right after storing a new response. So an expired object is never read through the normal flow, and any code that reads the getter directly still gets what it gets today.

To know the age, each setter has to record when it ran. I add one long timestamp field per response, next to the response fields, and each setter stamps it. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cache only lives as long as the process, so a monotonic clock since boot is enough. It is also not fooled when the user or the network changes the wall clock, which would otherwise make responses look far older or younger than they are. This needs an import of android.os.SystemClock. The file already uses android.os.Process fully qualified, so it is the same platform package.

The age limit itself is a single field, maxResponseAge, in milliseconds, with a public getter and setter. It defaults to zero, and zero or any negative value means no expiry. With that default, every has method behaves as it does now. That matters because I am not changing what any screen currently sees, only giving the app a knob to turn. One limit for all six responses keeps the surface small. Per-response limits are possible later if news and forecasts need different lifetimes, but nothing in the current code suggests that yet.

The check goes into a private helper, isFresh, which takes the stored instant. It returns true when the limit is disabled. Otherwise it returns whether elapsedRealtime minus the stored instant is at most maxResponseAge. Each has method becomes "field not null and isFresh of its timestamp". The null test stays first, so an empty slot is still reported as absent whatever its timestamp says.

Here is an example. With maxResponseAge set to 1800000, a home report stored when elapsedRealtime reads 10000000 and checked at 11000000 has an age of 1000000. hasGetAccueilResponse returns true, as it does today. Checked at 12000000, the age is 2000000, which exceeds the limit. hasGetAccueilResponse now returns false, while the present code returns true. The home screen then authenticates and fetches again, as it does after unvalidateGetAccueilResponse. An age exactly equal to the limit still counts as fresh, because the comparison is less-than-or-equal.

Because the setters always stamp the time, even while expiry is disabled, the timestamps are meaningful when a limit is switched on later. Responses already in memory are judged by when they really arrived, not by when the limit was set. A setter called with null also stamps the time, which is harmless because the null test in the has method rejects the slot anyway. The unvalidate methods do not need to touch the timestamp. They null the field, and the next setter overwrites the stamp.

The generic command request and command response slots stay outside this scheme. They have no has method, and callers read them directly; the detail screen casts getCommandResponse to a home report, for instance. Giving them an age would mean changing what those reads return, which this work does not ask for.

One caller deserves a second look. The forecast choice screen checks hasGetPrevisionsSpotResponse together with a spot comparison before deciding something about the spot forecast. With expiry on, an old spot forecast makes that combined condition false. That screen then probably falls through to its fetch path, which is the intended outcome, but it still has to be checked against the surrounding code there.

The class header comment says that has tests for non-null. That becomes incomplete, so I reword it to mention the optional maximum age. The other comments stay true. After unvalidate, the has method still returns false until a new response is set, and a null response still reads as no cache.

A test should pin down four things. First, with the default limit, a stored response is reported present no matter how much time passes. Second, with a positive limit, has returns true at ages up to and including the limit and false beyond it. Third, a null response is absent even right after its setter stamps the time. Fourth, storing a new response after expiry makes has return true again. Turning the limit back to zero should make an old response count as present once more, since its object is still held.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app. onCreate stores the instance in a static field that
  * activities reach through getInstance, and addApplicationModules adds SurfReportModule to the
  * injector's module list. It keeps the last server response of each screen so data can be reused,
- * each with has, unvalidate, get and set methods: has tests for non-null, and unvalidate sets the
- * slot back to null to force a new fetch. It also keeps a network flag, a generic last command
+ * each with has, unvalidate, get and set methods: has tests for non-null and, when a maximum age
+ * is configured, that the response is not older than that age; unvalidate sets the slot back to
+ * null to force a new fetch. It also keeps a network flag, a generic last command
  * request and response, a toggle flag and a share helper.
  */
 package com.galtalio.surfreport.free;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.inject.Module;
@@ -56,6 +58,20 @@
 	private GetAllNewsResponse getAllNewsResponse = null;
 
 	/**
+	 * Maximum age in milliseconds of a cached response before its has method stops reporting it.
+	 * Zero or less means cached responses never expire.
+	 */
+	private long maxResponseAge = 0;
+
+	// Instant, in SystemClock.elapsedRealtime milliseconds, at which each response was stored
+	private long getAccueilResponseTime = 0;
+	private long getAllPrevisionsResponseTime = 0;
+	private long getPrevisionsSpotResponseTime = 0;
+	private long getAllSpotPhotoResponseTime = 0;
+	private long getSpotPhotoResponseTime = 0;
+	private long getAllNewsResponseTime = 0;
+
+	/**
 	 * Null until onCreate runs. Android creates the Application before any activity, so activity
 	 * code sees it set.
 	 */
@@ -128,7 +144,7 @@
 	}
 
 	public boolean hasGetAccueilResponse() {
-		if(this.getAccueilResponse != null)
+		if(this.getAccueilResponse != null && isFresh(getAccueilResponseTime))
 			return true;
 		return false;
 	}
@@ -142,7 +158,7 @@
 	}
 
 	public boolean hasGetAllPrevisionsResponse() {
-		if(this.getAllPrevisionsResponse != null)
+		if(this.getAllPrevisionsResponse != null && isFresh(getAllPrevisionsResponseTime))
 			return true;
 		return false;
 	}	
@@ -152,7 +168,7 @@
 	}
 
 	public boolean hasGetPrevisionsSpotResponse() {
-		if(this.getPrevisionsSpotResponse != null)
+		if(this.getPrevisionsSpotResponse != null && isFresh(getPrevisionsSpotResponseTime))
 			return true;
 		return false;
 	}
@@ -162,7 +178,7 @@
 	}
 
 	public boolean hasGetAllSpotPhotoResponse() {
-		if(this.getAllSpotPhotoResponse != null)
+		if(this.getAllSpotPhotoResponse != null && isFresh(getAllSpotPhotoResponseTime))
 			return true;
 		return false;
 	}		
@@ -172,7 +188,7 @@
 	}
 
 	public boolean hasGetSpotPhotoResponse() {
-		if(this.getSpotPhotoResponse != null)
+		if(this.getSpotPhotoResponse != null && isFresh(getSpotPhotoResponseTime))
 			return true;
 		return false;
 	}		
@@ -182,7 +198,7 @@
 	}
 
 	public boolean hasGetAllNewsResponse() {
-		if(this.getAllNewsResponse != null)
+		if(this.getAllNewsResponse != null && isFresh(getAllNewsResponseTime))
 			return true;
 		return false;
 	}
@@ -196,6 +212,7 @@
 	 */
 	public void setGetAccueilResponse(GetAccueilResponse getAccueilResponse) {
 		this.getAccueilResponse = getAccueilResponse;
+		this.getAccueilResponseTime = SystemClock.elapsedRealtime();
 	}
 
 	public GetAllPrevisionsResponse getGetAllPrevisionsResponse() {
@@ -205,6 +222,7 @@
 	public void setGetAllPrevisionsResponse(
 			GetAllPrevisionsResponse getAllPrevisionsResponse) {
 		this.getAllPrevisionsResponse = getAllPrevisionsResponse;
+		this.getAllPrevisionsResponseTime = SystemClock.elapsedRealtime();
 	}
 
 	public GetPrevisionsSpotResponse getGetPrevisionsSpotResponse() {
@@ -214,6 +232,7 @@
 	public void setGetPrevisionsSpotResponse(
 			GetPrevisionsSpotResponse getPrevisionsSpotResponse) {
 		this.getPrevisionsSpotResponse = getPrevisionsSpotResponse;
+		this.getPrevisionsSpotResponseTime = SystemClock.elapsedRealtime();
 	}
 
 	public GetAllSpotPhotoResponse getGetAllSpotPhotoResponse() {
@@ -223,6 +242,7 @@
 	public void setGetAllSpotPhotoResponse(
 			GetAllSpotPhotoResponse getAllSpotPhotoResponse) {
 		this.getAllSpotPhotoResponse = getAllSpotPhotoResponse;
+		this.getAllSpotPhotoResponseTime = SystemClock.elapsedRealtime();
 	}
 
 	public GetSpotPhotoResponse getGetSpotPhotoResponse() {
@@ -231,6 +251,7 @@
 
 	public void setGetSpotPhotoResponse(GetSpotPhotoResponse getSpotPhotoResponse) {
 		this.getSpotPhotoResponse = getSpotPhotoResponse;
+		this.getSpotPhotoResponseTime = SystemClock.elapsedRealtime();
 	}
 
 	public GetAllNewsResponse getGetAllNewsResponse() {
@@ -239,6 +260,7 @@
 
 	public void setGetAllNewsResponse(GetAllNewsResponse getAllNewsResponse) {
 		this.getAllNewsResponse = getAllNewsResponse;
+		this.getAllNewsResponseTime = SystemClock.elapsedRealtime();
 	}
 
 	public boolean isAllsiteToggleButtonChecked() {
@@ -255,6 +277,31 @@
 
 	public void setNetwork(boolean network) {
 		this.network = network;
+	}
+
+	/**
+	 * Returns the maximum age in milliseconds of a cached response; zero or less disables expiry.
+	 */
+	public long getMaxResponseAge() {
+		return maxResponseAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached server response stays usable. Once a response is
+	 * older than this, its has method returns false so the screen fetches it again. Zero or a
+	 * negative value keeps responses until they are unvalidated or replaced.
+	 */
+	public void setMaxResponseAge(long maxResponseAge) {
+		this.maxResponseAge = maxResponseAge;
+	}
+
+	/**
+	 * Tells whether a response stored at the given instant is still within the maximum age.
+	 */
+	private boolean isFresh(long storedAt) {
+		if(maxResponseAge <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - storedAt <= maxResponseAge;
 	}
 	
     /**
